On the safe-region map screen, the Next action and the edit state get out of step with what the user can actually do. Next can stay disabled for good if the address lookup ends before the menu exists, or if no lookup runs. Edit turns Next on even while a lookup is still running. Tapping Next with no region picked freezes the map. After the name screen is cancelled or the screen is recreated, the screen comes back in the wrong mode. Next should be usable exactly when no lookup is running, and editing should resume cleanly.

This screen keeps three pieces of state: the `editMode` flag, the visibility and enabled state of the Next and Edit menu items, and whether the map accepts touch. Each is pushed to the UI at the moment something happens, and only `editMode` is remembered. `setNextEnabled` writes straight into the menu and does nothing when `menu` is still null. So any call that arrives before `onCreateOptionsMenu` has run is simply lost.

The first problem follows from that. `onAddressLoadEnd` calls `setNextEnabled(true)`. If the lookup finishes before the options menu is built, that call is dropped. Then `onCreateOptionsMenu` runs and sets Next to disabled, as its comment says. Nothing will enable it again unless another lookup happens or the user presses Edit, and Edit is hidden in edit mode. Take the screen started with "edit" set to true and an existing safe region. If the base screen probably does not run a lookup for an address it already has, or runs one that ends before the menu, Next shows but can never be pressed. Under the new lines, `onCreateOptionsMenu` enables Next whenever no lookup is in flight, so the same start gives a usable Next.

The second problem is the reverse. The Edit handler calls `setNextEnabled(true)` unconditionally. If the user presses Edit in view mode while a lookup is still running, Next becomes pressable before `onAddressLoadEnd`. That goes against the stated intent that the user waits for the address before moving on. The naming screen would then get a region whose address may still be the old one.

Both come down to the screen not knowing whether a lookup is running. I will add an `addressLoading` field. `onAddressLoadStart` sets it and `onAddressLoadEnd` clears it, and each still pushes the matching enabled state to the menu when the menu exists. Every other place that decides Next's enabled state then uses `!addressLoading` instead of a fixed value. That covers menu creation and the switch into edit mode. I prefer this to moving the enable call elsewhere or re-running `invalidateOptionsMenu`. The fault is missing state, not the order of calls, and a single remembered boolean answers every caller the same way.

The third problem is in the Next handler. It sets `editMode = false` and calls `disableMapTouch()` before it knows whether there is anything to name. If `getRegion()` returns null and there is no incoming safe region, no activity is started. No result will ever come back to `onActivityResult`, which, with Edit hidden, is the only place touch can be turned back on. The map is frozen and Next still shows. For a fresh screen opened in edit mode where the user taps Next before placing a region, the old lines leave the map dead. The new lines do nothing in that case, so the map stays editable. Touch is disabled only inside the branch that actually starts the naming screen.

I will also drop the `editMode = false` from that handler. The user is still editing while the name screen is on top; the map is only blocked from touch. Clearing the flag there also made the cancel path inconsistent. After a cancel, `onActivityResult` turned touch back on but left `editMode` false and never touched the menu. If the screen were recreated in between, it would come back in view mode while the user expected to keep editing.

The cancel path and the Edit action both mean the same thing: the user is editing the region now. So I will pull their shared steps into one private method, `enterEditMode`. It sets the flag, shows Next instead of Edit, enables Next unless a lookup runs, shows the search and enables map touch. The Edit case calls it, and the non-OK branch of `onActivityResult` calls it. The two cannot drift apart again. The OK branch stays as it is: it passes the result back and finishes.

The last gap is recreation. `onCreate` reads `editMode` from the intent every time. A user who pressed Edit and then rotated the device gets view mode back, because the "edit" extra still says false. I will save `editMode` in `onSaveInstanceState`. In `onCreate`, before the mode is handed to `setMode`, I will restore it from `savedInstanceState` when present, falling back to the intent's value. Because `editMode` now stays true during naming, a recreation while the name screen is open also restores edit mode.

I deliberately do not save `addressLoading`. A lookup in flight when the activity is destroyed does not survive with it. If the base screen restarts one, it will probably call `onAddressLoadStart` again and the flag follows. Restoring a stale true would lock Next for good, which is the very bug being fixed.

The saved-state key is a private constant with its own name, separate from the "edit" intent extra. The caller-facing extras "safe_region" and "edit" keep their meaning. `SafeRegionManageActivity` starts this screen with an intent, and the map test opens it the same way; both work unchanged. The naming request code and the result passed back on OK are unchanged too.

A few edge cases need thought. Next is only ever visible in edit mode, so enabling it with `!addressLoading` while hidden is harmless. A disabled menu item cannot be selected, so the Next handler does not need its own loading check. If `menu` is null when `enterEditMode` runs, the menu helpers do nothing. The later `onCreateOptionsMenu` picks up the right values from `editMode` and `addressLoading`.

The comments must follow the code. The one in `onCreateOptionsMenu` claimed Next starts disabled; it now says Next follows the lookup state. The one in the Next handler about the cancel path turning touch back on needs to say touch is disabled only when naming really starts. The Javadoc on the load callbacks should mention that the state is remembered for a menu built later.

A test should pin down five things. Ending an address load before the menu is built must still leave Next enabled once the menu exists. Pressing Edit during a lookup must leave Next disabled until the lookup ends. Pressing Next with no region must start no activity and keep the map touchable. A cancelled naming result must leave Next visible and Edit hidden. Recreating the activity after Edit should keep it in edit mode.

@@ -22,7 +22,11 @@
         implements AddRegionActivity.AddressLoadListener
 {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private boolean editMode;
+    /** True from the start of an address lookup until its end; Next stays disabled meanwhile. */
+    private boolean addressLoading;
     private final int nameRequestCode = 10;
     private SafeRegion safeRegion;
     private Menu menu;
@@ -42,12 +46,23 @@
         }
 
         editMode = (intent != null) && intent.getBooleanExtra("edit", false);
+        // A recreated screen keeps the mode the user had switched to, rather than falling back to
+        // the mode requested by the caller.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
         int mode = editMode ? MODE_EDIT : MODE_VIEW;
         setMode(mode);
         loadTitle(R.string.setting_list_name_region);
         setListener(this);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     /**
@@ -69,16 +84,30 @@
 
     /**
      * Next is disabled while an address lookup is running, so the user waits for the address
-     * before moving on.
+     * before moving on. The lookup state is remembered, so a menu created later still shows it.
      */
     @Override
     public void onAddressLoadStart() {
+        addressLoading = true;
         setNextEnabled(false);
     }
 
     @Override
     public void onAddressLoadEnd() {
+        addressLoading = false;
         setNextEnabled(true);
+    }
+
+    /**
+     * Puts the screen into editing: Next replaces Edit, Next is usable unless an address lookup
+     * is running, and the search and map touch are turned on.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        setNextVisible(true);
+        setNextEnabled(!addressLoading);
+        setSearchVisible(true);
+        enableMapTouch();
     }
 
     @Override
@@ -87,8 +116,9 @@
         getMenuInflater().inflate(R.menu.menu_next, menu);
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         setNextVisible(editMode);
-        // Next starts disabled; a finished address load or the edit action enables it.
-        setNextEnabled(false);
+        // Next follows the address lookup: it is disabled only while one is running, even if the
+        // lookup ended before this menu existed.
+        setNextEnabled(!addressLoading);
         return true;
     }
 
@@ -96,18 +126,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit: { // 编辑可视区域
-                editMode = true;
-                setNextVisible(editMode);
-                setNextEnabled(true);
-                setSearchVisible(editMode);
-                enableMapTouch();
+                enterEditMode();
                 break;
             }
             case R.id.action_next: { // 指定名称
-                // Map touch is turned off while naming; the cancel path in onActivityResult turns
-                // it back on.
-                editMode = false;
-                disableMapTouch();
                 Region region = getRegion();
                 if(region != null){
                     // Only address, position and radius are overwritten, so the other fields of an
@@ -122,7 +144,11 @@
                     }
                 }
 
+                // Without a region there is nothing to name, so the map stays editable.
                 if(safeRegion != null){
+                    // Map touch is turned off only once naming really starts; the cancel path in
+                    // onActivityResult returns the screen to editing.
+                    disableMapTouch();
                     Intent intent = new Intent(SetSafeRegionActivity.this, InputNameActivity.class);
                     intent.putExtra("safe_region", safeRegion);
                     startActivityForResult(intent, nameRequestCode);
@@ -137,13 +163,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
             // Matches nameRequestCode. Success passes the naming result back and closes;
-            // otherwise map tracking resumes for further changes.
+            // otherwise the screen returns to editing for further changes.
             case nameRequestCode:
                 if(resultCode == Activity.RESULT_OK){
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }else{
-                    enableMapTouch();
+                    enterEditMode();
                 }
                 break;
 
